The QQ sign-in check covers only the first visit, when the account has no phone and the app goes on to phone binding. It never checks that a later QQ sign-in, once a phone is bound, reaches the home page on the same account, although the WeChat check does. The profile listener the shadow captures is also never cleared. A stale listener from an earlier screen could answer for a later one and hide a screen that never asked for the profile. QQ should get the same coverage as WeChat, and each screen should be answered only through its own profile request.

The WeChat scenario goes through both outcomes the app distinguishes. First the account has no phone, so it is sent to LoginBindPhoneActivity. Then, once `user.mobile` is set, a fresh code and a fresh login screen take the same openid to MainActivity, and `assertSame` proves no second account was created. The QQ scenario stops after the first half. It asserts LoginBindPhoneActivity, the openid on the stored user, and an empty "mobile" in SPUtil, and then ends. The bound-phone branch for QQ is never exercised. Neither is the lookup that must find the existing account for a returning QQ openid instead of making a new one.

The QQ side also has a weakness in how it is driven. `QqProfile.listener` is a static field that the shadow's `getUserInfo` overwrites. Nothing ever resets it. `freshEventBus` runs before and after each test and in the middle of the WeChat test, but it only clears the EventBus singleton. Suppose a second QQ screen is added as things stand, and that screen never reaches the profile request, for example because the activity result isn't routed to it. The test would still find a listener: the one left by the first screen. Calling `onComplete` on it would answer the first, already finishing LoginActivity. The test would then fail confusingly, or pass for the wrong reason if the two screens share state. A missing request should show up as a clear failure at the point where the test tries to answer it.

So there are two things to do. Clear the captured listener at the same points where the bus is cleared. Then give QQ the same second phase WeChat already has. Clearing inside `freshEventBus` is the natural spot. That method already runs through `@Before` and `@After`, and the WeChat test already calls it directly before opening its second login screen. A QQ second phase will follow the same pattern, so the reset lands exactly between the two screens. A separate reset method would just mean two calls everywhere. The method's name no longer describes everything it does, but renaming it gains nothing, so I only widen its Javadoc. I add a short comment on why the listener is nulled.

Once the listener starts each screen as null, answering it needs a guard. Otherwise the failure would be a bare NullPointerException from `QqProfile.listener.onComplete`. I use `assertNotNull` with a message saying the login screen did not request the QQ profile. That turns the new strictness into a readable failure, and it needs a new static import next to the other Assert imports.

QQ is now driven twice, so the two steps that make up "QQ answering" belong in helpers rather than being copied. The first step builds the `key_response` intent from the openid and the granted token. The second delivers it through `callOnActivityResult(10100, RESULT_OK, ...)` and then completes the profile listener with the nickname JSON. The first helper mirrors `weChatAnswer`: a static method that returns what the SDK would hand back, taking the openid and the token. The second takes the LoginActivity, openid and token. It does the activity result, the not-null check and `onComplete`, and it keeps the existing comment that the listener only exists after the activity result. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception, the same way the test methods do today.

I leave the tap on `R.id.iv_qq` outside the helper, in the test. The tap probably is what makes the QQ SDK object register its login listener for that screen, and the test asserts the "取消授权登录" toast right after it. Keeping it visible in the test body shows that each screen starts its own QQ login before the answer arrives. The second screen needs that tap too, or the 10100 result probably has no listener to reach.

Here is the first phase through the helpers, with token T1 from `store.grantOauth("qq-openid-10")`. The intent's JSON is `{"ret":0,"openid":"qq-openid-10","access_token":"T1","expires_in":"7776000"}`, the same string the inline code builds today. Then the listener, which is non-null because the app asked, receives `{"ret":0,"nickname":"QQ用户"}`. After that come the same assertions as now: LoginBindPhoneActivity, openid "qq-openid-10", and empty "mobile". Nothing about the first phase loosens.

The second phase works like this. Call `freshEventBus()`, which now also sets `QqProfile.listener` to null. Set `user.mobile` to "13700100011". Launch a new LoginActivity, tap `iv_qq`, and answer with a new token T2 for "qq-openid-10". If the app handles this correctly, the new screen asks for the profile, so the listener is set again. It then finishes and starts MainActivity, saves a token whose user is the same object, and stores "13700100011" under "mobile". Each of those gets an assertion: `startedClass(again)` equals `MainActivity.class.getName()`, `assertSame(user, ...)` on the user behind the freshly saved "encrypt_str", and the saved mobile. I use a different number from the WeChat test's "13700100010" so that a leak of SPUtil state between tests couldn't make the check pass by accident. Also, the first phase already left "mobile" as "", so the new value can only come from this second sign-in.

Take the stale-listener case. Under the current lines, if the second screen didn't request the profile, `QqProfile.listener` would still hold the first screen's listener and the test would call it. Under the new lines the field is null at that point, and the test stops with "the login screen did not request the QQ profile". The first test's listener also can't leak into the next test method, because the `@After` and `@Before` runs clear it.

Does clearing the field affect the WeChat test? That test never touches `QqProfile` and doesn't run with that shadow configured. Setting a static field of a nested class to null there is harmless. The reset needs no guard for the shadow being inactive either, because it is a plain static assignment.

I'm deliberately not adding a QQ "spent token" case like the WeChat one. The WeChat refusal shows "授权失败，请重新登录", but I don't know what the QQ path shows on a refused token. Asserting a guessed text would pin down behaviour I haven't established. The bound-phone branch only relies on things the WeChat half already confirms for the shared login flow: MainActivity as the target, the saved "mobile", and the saved "encrypt_str".

Comments have to follow. The file header says only the EventBus is reset between screens. It now also has to mention the QQ listener, and that a second sign-in after binding must land on the same account for both providers. The Javadoc on the static listener says each `getUserInfo` call replaces it, which is still true, but it should add that `freshEventBus` clears it. The inline comment about `key_response` carrying the openid and token moves into the intent helper, where it stays accurate.

The test should pin down these points. Each QQ screen makes its own profile request. The first sign-in for an unknown openid goes to phone binding with an empty mobile. After binding, a fresh token for the same openid reaches MainActivity on the same `Store.User` and saves the bound number. The WeChat test stays exactly as it is, apart from running with the now broader reset.

@@ -3,9 +3,10 @@
  * token for an openid, and the test delivers it the way each SDK would: for WeChat as a response
  * bundle launched into WXEntryActivity, for QQ as an activity result followed by a profile
  * callback that the QqProfile shadow captures. An account without a phone gets its token saved and
- * is sent to LoginBindPhoneActivity, while an account with a bound phone goes to MainActivity. The
- * default EventBus is reset around each test and before the second login screen, so the earlier
- * screen's subscribers and sticky events cannot act on it.
+ * is sent to LoginBindPhoneActivity, while an account with a bound phone goes to MainActivity; for
+ * both providers a second sign-in after binding must land on the same account. The default
+ * EventBus and the captured QQ listener are reset around each test and before the second login
+ * screen, so the earlier screen's subscribers, sticky events and profile request cannot act on it.
  */
 package com.ixrinia.yjb.ui.activity.login_regist;
 
@@ -38,6 +39,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
     public static class QqProfile {
         /**
          * The listener is static so the test can reach it from the shadow instance Robolectric
-         * creates; each getUserInfo call replaces it.
+         * creates; each getUserInfo call replaces it, and freshEventBus clears it between screens.
          */
         static IUiListener listener;
 
@@ -65,7 +67,10 @@
         }
     }
 
-    /** Subscribers and sticky events of one test don't reach the next. */
+    /**
+     * Subscribers and sticky events of one test don't reach the next, and neither does the QQ
+     * profile listener an earlier screen left behind.
+     */
     @Before
     @After
     public void freshEventBus() throws Exception {
@@ -74,6 +79,9 @@
         Field instance = EventBus.class.getDeclaredField("defaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // A listener kept from an earlier screen would otherwise answer for the next one, hiding
+        // a screen that never asked for the profile.
+        QqProfile.listener = null;
     }
 
     /** What WeChat sends WXEntryActivity when the user agrees to sign in. */
@@ -98,6 +106,28 @@
         return answer;
     }
 
+    /** What the QQ SDK hands back as the activity result when the user agrees to sign in. */
+    private static Intent qqAnswer(String openid, String token) {
+        // Under the key_response extra, the JSON carries the openid and the token the store
+        // granted as access_token.
+        return new Intent().putExtra("key_response",
+                "{\"ret\":0,\"openid\":\"" + openid + "\",\"access_token\":\"" + token + "\",\"expires_in\":\"7776000\"}");
+    }
+
+    /**
+     * Plays QQ's part after the tap on R.id.iv_qq: delivers the authorization result to the login
+     * screen, then answers the profile request the app makes in response.
+     */
+    private static void answerQq(LoginActivity login, String openid, String token) throws Exception {
+        // Delivered to the login screen as the activity result the QQ SDK would have produced.
+        shadowOf(login).callOnActivityResult(10100, Activity.RESULT_OK, qqAnswer(openid, token));
+        // The listener is set only when the app asks for the profile, so this must come after the
+        // activity result; it is cleared between screens, so null here means this screen never
+        // asked.
+        assertNotNull("the login screen did not request the QQ profile", QqProfile.listener);
+        QqProfile.listener.onComplete(new JSONObject("{\"ret\":0,\"nickname\":\"QQ用户\"}"));
+    }
+
     @Test
     public void logInWithWeChat() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
@@ -145,16 +175,7 @@
         // result itself.
         assertEquals("取消授权登录", ShadowToast.getTextOfLatestToast());
 
-        String token = store.grantOauth("qq-openid-10");
-        // Under the key_response extra, the JSON carries the openid and the token the store
-        // granted as access_token.
-        Intent answer = new Intent().putExtra("key_response",
-                "{\"ret\":0,\"openid\":\"qq-openid-10\",\"access_token\":\"" + token + "\",\"expires_in\":\"7776000\"}");
-        // Delivered to LoginActivity as the activity result the QQ SDK would have produced.
-        shadowOf(login).callOnActivityResult(10100, Activity.RESULT_OK, answer);
-        // This must come after the activity result, because the listener is set only when the app
-        // asks for the profile.
-        QqProfile.listener.onComplete(new JSONObject("{\"ret\":0,\"nickname\":\"QQ用户\"}"));
+        answerQq(login, "qq-openid-10", store.grantOauth("qq-openid-10"));
         await(login::isFinishing);
         assertEquals(LoginBindPhoneActivity.class.getName(), startedClass(login));
         Store.User user = store.userOfToken(SPUtil.getString("encrypt_str"));
@@ -162,5 +183,19 @@
         // The QQ account has no phone, so "mobile" is saved empty and the flow goes to phone
         // binding.
         assertEquals("", SPUtil.getString("mobile"));
+
+        // Once a phone is bound, the same QQ account goes straight to the home page. The new
+        // screen starts its own QQ login with the tap, and must make its own profile request.
+        freshEventBus();
+        user.mobile = "13700100011";
+        LoginActivity again = launch(LoginActivity.class, null);
+        click(again, R.id.iv_qq);
+        answerQq(again, "qq-openid-10", store.grantOauth("qq-openid-10"));
+        await(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedClass(again));
+        // assertSame proves the second QQ sign-in lands on the same account object instead of
+        // creating another one.
+        assertSame(user, store.userOfToken(SPUtil.getString("encrypt_str")));
+        assertEquals("13700100011", SPUtil.getString("mobile"));
     }
 }
